The service detail screen keeps its knowledge of each service in two separate switch statements: one picks the title, description and header image, the other picks the exam id sent when the user submits. Adding or changing a service means editing both in step, and nothing catches it when they drift apart. Worse, an id with no entry still shows a blank screen with a working submit button, and tapping it sends an exam request for id 0. Each service should be described once. An unknown id should leave the screen blank with submit disabled, so no request goes out.

Today the fragment reads an int from the "param1" argument into serviceId. It then uses that value in two places that do not know about each other. bindService switches on it to choose three resources: a title string, a description string and a header drawable. mapServiceId switches on it again to choose the number handed to ExamFormTask when the submit button is clicked. Both switches list the same six cases, 3, 5, 11, 12, 71 and 101. Each falls through to a default of null or 0 for anything else.

That duplication is the structural weakness. A service is really one record: what it looks like and which exam it orders. Here it is split across two methods about seventy lines apart. A maintainer who adds case 72 to bindService and forgets mapServiceId gets a screen that looks right but submits exam id 0. The reverse gives an exam that can be ordered from a blank page. The numbering makes this easy to get wrong, because the mapping is not the identity: 11 sends 12, 12 sends 13, 71 sends 20 and 101 sends 28, while only 3 and 5 send themselves.

The second problem follows from the first. For an id outside the six, bindService leaves title and description null and resource 0. The comment there says this gives a blank screen rather than an error. But onViewCreated still attaches the click listener, and onClick does not look at serviceId before building the task. When the device is connected, a click on that blank screen runs new ExamFormTask(getActivity(), 0). What the task does with 0 still has to be checked, but it is probably not a valid exam. The Doctor activity creates this fragment through newInstance with a position it computes, so an id outside the table is a realistic path and not just a theoretical one. The same holds when getArguments() is null, because serviceId then stays at 0.

What I want is a single table with one row per service. Each row holds the title resource, the description resource, the header drawable and the exam id. The screen and the submit path both read from that row. For an id with no row, the screen stays blank as before and the submit button is disabled.

For the table I use a private static nested class, ServiceInfo, with four final int fields and a constructor. I store the rows in a static SparseArray keyed by the raw service id and fill it in a static initializer. SparseArray is the platform's int-keyed map. It avoids boxing the keys, as a HashMap of Integer would, and its get returns null for a missing key, which is exactly the "unknown service" signal I need. The table can be static because every value in it is a compile-time resource id. Nothing in it depends on a Context. The strings are still resolved at bind time through TextView.setText(int), which looks them up in the view's current resources. So locale or configuration changes behave as they did with getResources().getString.

The code offers other options, and I reject them. One is to keep the two switches and add a comment asking people to update both. That documents the hazard without removing it. Another is to keep bindService's switch and make it also set a field with the exam id. That still keeps the data locked in control flow, and it makes the exam id depend on bindService having run first. A third is an enum, but enum constants cannot be looked up directly by these sparse ids without a second map or a linear scan, and the file does not use enums elsewhere. The nested class plus SparseArray is the smallest thing that makes the row the unit of change.

bindService becomes a lookup. If SERVICES.get(serviceId) returns null, it calls setText(null) on both text views and setImageResource(0) on the header. That keeps today's blank-screen behaviour for unknown ids, and the comment saying so stays true. It also calls submitButton.setEnabled(false). Otherwise it sets the three resources from the row and calls setEnabled(true). I enable the button explicitly in the known case rather than relying on the layout default. That way the method fully describes the button state, and the state always follows the id.

setText(null) needs a moment's thought now that setText(int) is also called in the same method. A null literal cannot bind to an int parameter, so it resolves to the CharSequence overload, which is what the old code effectively called with its null String. Nothing changes there.

mapServiceId keeps its name and signature and its Spanish comment. Its body becomes a lookup of the same row, returning info.examId, or 0 when there is no row. Keeping 0 as the fallback means the method still returns exactly what it does today for every input. onClick gets a guard as well. The case for R.id.btn_submit first checks whether SERVICES has a row for serviceId and breaks out if not. The disabled button should already prevent the click, so this check is only a backstop. It makes sure ExamFormTask is never constructed with 0 even if some path re-enables the button or calls onClick directly. The connectivity check and the toast text "No hay acceso a internet" stay as they are, and so does the comment about building a new task per click.

Two comments become false and have to be mended. The class header says the screen is filled "from a fixed set of ids" and does not mention the disabled button. I reword it to point at the table and to say that submit stays disabled for an id missing from it. The comment in onCreate says a default serviceId of 0 "matches no case in bindService or mapServiceId". There are no cases any more, so it now says 0 has no row in SERVICES, which leaves the screen blank and submit disabled. The comment above the table lists the non-identity mappings, so that the numbers that used to be visible in mapServiceId's comment are still stated in one place.

Lifecycle is not disturbed. The fragment uses setRetainInstance(true), so serviceId survives a rotation while the views are recreated. onViewCreated calls bindService on every new view hierarchy, so the fresh submit button gets its enabled state set each time, before the click listener is attached. The static table is built once per class load and never mutated after the initializer. Sharing it across instances is therefore safe.

Here are two concrete inputs. With id 71, the old code sets the title to opcion7_nv2_1, the description to opcion7_nv2_1_descripcion and the header to header_invivo. A connected click sends 20. The new code reads the same row and gives exactly the same title, description, header and exam id 20. The button is enabled. With id 4, the old code shows empty title and description and no header image, but the button works, and a connected click starts ExamFormTask with 0. The new code shows the same empty screen, but the button is disabled, and even a forced onClick returns without creating a task. The same applies to the default 0 when arguments are missing.

Callers see no change in the API. newInstance(int) and the public constructor are unchanged, and the instrumentation test that waits for this fragment class still finds it. A test should pin down three things. First, for each of the six ids, the displayed title matches its string and a submit produces the mapped exam id: 3, 5, 12, 13, 20 and 28. Second, for an unknown id, and for a fragment created without arguments, btn_submit is not enabled and no task runs. Third, after a rotation, a known id still shows the same content with the button enabled.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail screen for one service chosen by an int id passed under "param1", filling a
- * title, a description and a header image from a fixed set of ids. onViewCreated binds the screen
- * and wires the submit button. When connected, a click starts an ExamFormTask with the id given by
- * mapServiceId; otherwise it shows a toast. The host must implement MainActionListener, whose
- * goBack runs for any options item.
+ * title, a description and a header image from the SERVICES table, which also holds the exam id
+ * each service sends. onViewCreated binds the screen and wires the submit button, which stays
+ * disabled for an id missing from the table. When connected, a click starts an ExamFormTask with
+ * the id given by mapServiceId; otherwise it shows a toast. The host must implement
+ * MainActionListener, whose goBack runs for any options item.
  */
 package com.fenrara.service.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,44 @@
 
 public class ServiceDetailFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * One row per service that has a detail screen: the texts and header shown, and the exam id
+     * sent to ExamFormTask on submit. Keeping both in one row means a service cannot be shown
+     * without an exam id, or sent without being shown.
+     */
+    private static final class ServiceInfo {
+        final int titleRes;
+        final int descriptionRes;
+        final int headerRes;
+        final int examId;
+
+        ServiceInfo(int titleRes, int descriptionRes, int headerRes, int examId) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.headerRes = headerRes;
+            this.examId = examId;
+        }
+    }
+
+    // Keyed by the id passed under "param1". Ids 3 and 5 send themselves; 11 sends 12, 12 sends
+    // 13, 71 sends 20 and 101 sends 28.
+    private static final SparseArray<ServiceInfo> SERVICES = new SparseArray<ServiceInfo>();
+
+    static {
+        SERVICES.put(3, new ServiceInfo(R.string.opcion3_nv1, R.string.opcion3_nv1_descripcion,
+                R.drawable.header_otorrino, 3));
+        SERVICES.put(5, new ServiceInfo(R.string.opcion5_nv1, R.string.opcion5_nv1_descripcion,
+                R.drawable.header_endodoncia, 5));
+        SERVICES.put(11, new ServiceInfo(R.string.opcion1_nv2_1, R.string.opcion1_nv2_1_descripcion,
+                R.drawable.header_panoramica, 12));
+        SERVICES.put(12, new ServiceInfo(R.string.opcion1_nv2_2, R.string.opcion1_nv2_2_descripcion,
+                R.drawable.header_lateral, 13));
+        SERVICES.put(71, new ServiceInfo(R.string.opcion7_nv2_1, R.string.opcion7_nv2_1_descripcion,
+                R.drawable.header_invivo, 20));
+        SERVICES.put(101, new ServiceInfo(R.string.opcion10_nv2_1, R.string.opcion10_nv2_1_descripcion,
+                R.drawable.header_servicios, 28));
+    }
+
     private MainActionListener listener;
     private int serviceId;
     private ImageView headerImage;
@@ -76,8 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When getArguments() is null, serviceId keeps its default 0, which matches no case in bindService or
-        // mapServiceId.
+        // When getArguments() is null, serviceId keeps its default 0, which has no row in SERVICES, so the
+        // screen stays blank and submit is disabled.
         if (getArguments() != null) {
             serviceId = getArguments().getInt("param1");
         }
@@ -124,55 +164,23 @@
     }
 
     private void bindService(int serviceId){
-        String title = null, description = null;
-        int resource = 0;
-        // Only 3, 5, 11, 12, 71 and 101 are handled; for any other id title and description stay
-        // null and resource stays 0.
-        switch (serviceId){
-            case 3:
-                title = getResources().getString(R.string.opcion3_nv1);
-                description = getResources().getString(R.string.opcion3_nv1_descripcion);
-                resource = R.drawable.header_otorrino;
-                break;
-
-            case 5:
-                title = getResources().getString(R.string.opcion5_nv1);
-                description = getResources().getString(R.string.opcion5_nv1_descripcion);
-                resource = R.drawable.header_endodoncia;
-                break;
-
-            case 11:
-                title = getResources().getString(R.string.opcion1_nv2_1);
-                description = getResources().getString(R.string.opcion1_nv2_1_descripcion);
-                resource = R.drawable.header_panoramica;
-                break;
-
-            case 12:
-                title = getResources().getString(R.string.opcion1_nv2_2);
-                description = getResources().getString(R.string.opcion1_nv2_2_descripcion);
-                resource = R.drawable.header_lateral;
-                break;
-
-            case 71:
-                title = getResources().getString(R.string.opcion7_nv2_1);
-                description = getResources().getString(R.string.opcion7_nv2_1_descripcion);
-                resource = R.drawable.header_invivo;
-                break;
-
-            case 101:
-                title = getResources().getString(R.string.opcion10_nv2_1);
-                description = getResources().getString(R.string.opcion10_nv2_1_descripcion);
-                resource = R.drawable.header_servicios;
-                break;
-
-
-        }
+        ServiceInfo info = SERVICES.get(serviceId);
 
         // setText(null) shows empty text, and resource 0 leaves the header without an image, so an
-        // unknown id gives a blank screen rather than an error.
-        titleText.setText(title);
-        descriptionText.setText(description);
-        headerImage.setImageResource(resource);
+        // unknown id gives a blank screen rather than an error. Submit is disabled so that no exam
+        // id 0 is sent from it.
+        if (info == null) {
+            titleText.setText(null);
+            descriptionText.setText(null);
+            headerImage.setImageResource(0);
+            submitButton.setEnabled(false);
+            return;
+        }
+
+        titleText.setText(info.titleRes);
+        descriptionText.setText(info.descriptionRes);
+        headerImage.setImageResource(info.headerRes);
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -180,6 +188,12 @@
         switch (v.getId()){
             // btn_submit is the only view registered with this listener.
             case R.id.btn_submit:
+
+                // The button is disabled for ids without a row; this covers a click that still
+                // arrives, so no task is started with exam id 0.
+                if (SERVICES.get(serviceId) == null) {
+                    break;
+                }
 
                 if(connectionHelper.isConnected()){
                     // A new task is built for each click because an AsyncTask instance can execute
@@ -196,38 +210,8 @@
 
     // Traduce la opción de servicio al id que recibe la tarea del formulario
     private int mapServiceId(int rawId){
-        // Ids 3 and 5 map to themselves, while the rest change: 11 gives 12, 12 gives 13, 71 gives
-        // 20 and 101 gives 28. Any other id returns the default 0.
-        int id = 0;
-
-        switch (rawId){
-            case 3:
-                id = 3;
-                break;
-
-            case 5:
-                id = 5;
-                break;
-
-            case 11:
-                id = 12;
-                break;
-
-            case 12:
-                id = 13;
-                break;
-
-            case 71:
-                id = 20;
-                break;
-
-            case 101:
-                id = 28;
-                break;
-
-
-        }
-
-        return id;
+        // Reads the exam id from the same row bindService shows; an id with no row returns 0.
+        ServiceInfo info = SERVICES.get(rawId);
+        return info == null ? 0 : info.examId;
     }
 }
